Contract dates arrive as plain "yyyy-MM-dd" strings, and the parser always turns them into midnight in the device's own time zone. The same contract therefore yields different instants on devices in different zones, and a caller who knows which zone the days belong to has no way to say so. Let callers choose the time zone in which the contract, start, expiry and activation dates of an item are read, so that results can be the same on every device. Callers who do not choose one must keep getting exactly the dates they get today.

Each of the four date fields builds its own SimpleDateFormat from the pattern "yyyy-MM-dd" and parses the next string with it. Nothing sets a zone on any of those formatters, so each falls back to the default zone of the device. The pattern has no zone part either, so the text cannot supply one. The comment beside the contract date already admits the consequence: the same string can map to different instants on devices in different zones.

Take "2024-03-15" as the contractDate. With the present lines, a device set to New York produces the instant 2024-03-15T04:00Z, while a device set to Berlin produces 2024-03-14T23:00Z. These are two unequal Date values for one contract, five hours apart. Comparing such a date with a server timestamp, or with a date computed on another device, gives an answer that depends on the phone's settings. The only escape for a caller today is to change the default zone of the whole process, which is far too blunt for reading one object.

What I want is a second form of read that takes a TimeZone next to the JsonReader. If a caller passes UTC, the same string becomes 2024-03-15T00:00Z, or 1710460800000 milliseconds, on both devices. The one-argument read stays and simply passes TimeZone.getDefault() on. That is the zone a fresh SimpleDateFormat picks up by itself, so New York still gets 04:00Z and Berlin still gets 23:00Z of the day before.

I considered switching all four fields to UTC outright, since it would make every device agree without any new parameter. It would also silently move every date that existing callers receive. A screen that formats the result in local time west of Greenwich would start to show the previous day. The code that reads all facility contracts adds the result of the one-argument call to a list, and it should go on receiving the same values until someone decides otherwise. So the zone has to be an explicit choice and not a new default.

A static setting on the class would spare callers an argument, but it would be shared state in a class whose formatters are deliberately created fresh so that nothing is shared between threads. One caller's zone would leak into another's parse. A parameter keeps the choice local to the call, and it is visible at the place where it matters.

With a zone to apply, repeating the formatter setup four times becomes a real risk: a field that misses the setTimeZone line would still parse and would merely be some hours off, which is hard to spot. I therefore move the setup into one private method, readDate, which creates the formatter, sets the zone and parses the next string. All four fields go through it, so they cannot disagree about the zone. A fresh formatter is still made on every call.

Error handling needs care in that move. Each field catches ParseException around its own parse and setter, and I keep those catches where they are, so readDate declares ParseException and lets it through. A value such as "soon" still leaves only its own field unset. The string is still taken from the reader before parsing begins, because nextString is evaluated as the argument to parse, so the reader is past the bad value when the exception is raised. An IOException from the reader continues to propagate as before.

Lenient parsing is also unchanged. "2024-13-01" rolls over to the first of January 2025 today and does so afterwards, only now at midnight in whichever zone applies. Trailing text after the day part is still ignored. I am not tightening either of these, because callers may rely on them and the request is about zones only. The comments that explain these points move into readDate, since they hold for all four fields, and the remark about the device's default zone goes to the documentation of the one-argument read, where it is still true.

One thing deserves a line in the documentation of the new form: a Date carries no zone. A caller who reads in UTC and then formats in the device zone sees 14 March in New York for the example above. Whoever chooses a zone for reading has to use the same one for display. I also state that the zone must not be null, because there is no sensible meaning for it beyond the default that the shorter call already provides.

A test should feed one object with all four dates through the new form with UTC, under two different default zones, and expect the same four instants each time; that pins every field and not just the first. A second test should set the default zone to New York, use the one-argument call and expect 04:00Z for "2024-03-15". A third should pass an unparseable startDate next to a valid expiryDate and check that only the start date stays unset.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,8 +28,40 @@
     /**
      * The reader must be at an object start and is left just after the object's closing brace,
      * which lets a caller read items one after another from an array.
+     *
+     * Dates are read as midnight in the device's default time zone, so the same string can map to
+     * different instants on devices in different zones. Use {@link #read(JsonReader, TimeZone)}
+     * to choose the zone.
      */
     public static FacilityContractItem read(JsonReader reader) throws IOException {
+        return read(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd" string as midnight of that day in the given time zone. A fresh
+     * formatter is created on each call, so no formatter instance is shared between calls or
+     * threads.
+     */
+    private static Date readDate(JsonReader reader, TimeZone timeZone) throws IOException, ParseException {
+        // Parsing is lenient by SimpleDateFormat default, so an out-of-range part rolls over
+        // instead of failing: month 13 becomes month 1 of the following year. Only text that
+        // cannot be read as the pattern's numbers raises ParseException.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(timeZone);
+        // The string is read before parsing, so even a value that fails to parse has been consumed
+        // and the reader stays aligned. DateFormat.parse reads from the start and need not use the
+        // whole text, so trailing text after the day part is ignored.
+        return sdf.parse(reader.nextString());
+    }
+
+    /**
+     * Same as {@link #read(JsonReader)}, except that all dates of the item are read as midnight in
+     * the given time zone, whatever the device's own zone is. A Date does not remember that zone,
+     * so a caller showing the day again has to format it in the same one.
+     *
+     * @param timeZone the zone the date strings belong to, must not be null
+     */
+    public static FacilityContractItem read(JsonReader reader, TimeZone timeZone) throws IOException {
         FacilityContractItem facilityContractItem = new FacilityContractItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -84,16 +117,7 @@
                     continue;
                 }
                 try {
-                    // A SimpleDateFormat built from a pattern alone uses the device's default time
-                    // zone and locale. The Date is therefore midnight of that day in local time,
-                    // and the same string can map to different instants on devices in different
-                    // zones.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // The string is read before parsing, so even a value that fails to parse has
-                    // been consumed and the reader stays aligned. DateFormat.parse reads from the
-                    // start and need not use the whole text, so trailing text after the day part
-                    // is ignored.
-                    Date contractDate = sdf.parse(reader.nextString());
+                    Date contractDate = readDate(reader, timeZone);
                     facilityContractItem.setContractDate(contractDate);
                 }
                 catch (ParseException e) {
@@ -118,12 +142,7 @@
                     continue;
                 }
                 try {
-                    // Parsing is lenient by SimpleDateFormat default, so an out-of-range part
-                    // rolls over instead of failing: month 13 becomes month 1 of the following
-                    // year. Only text that cannot be read as the pattern's numbers reaches the
-                    // catch below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDate = sdf.parse(reader.nextString());
+                    Date startDate = readDate(reader, timeZone);
                     facilityContractItem.setStartDate(startDate);
                 }
                 catch (ParseException e) {
@@ -148,10 +167,7 @@
                     continue;
                 }
                 try {
-                    // A fresh formatter is created for each date field, so no formatter instance
-                    // is shared between calls or threads.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date expiryDate = sdf.parse(reader.nextString());
+                    Date expiryDate = readDate(reader, timeZone);
                     facilityContractItem.setExpiryDate(expiryDate);
                 }
                 catch (ParseException e) {
@@ -174,8 +190,7 @@
                     continue;
                 }
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date activationDate = sdf.parse(reader.nextString());
+                    Date activationDate = readDate(reader, timeZone);
                     facilityContractItem.setActivationDate(activationDate);
                 }
                 catch (ParseException e) {
